In the member log dialog, a user who has typed a free-text reason must leave the keyboard and tap the positive button to confirm. The keyboard's Done key should confirm the dialog whenever that button is enabled. While the reason is blank, Done should do nothing and leave the keyboard open.

The text watcher on dialogView.editText already decides whether a typed reason is good enough: afterTextChanged enables the positive button only when the text is not blank. Nothing in that code reacts to the keyboard's action key, though. Done probably only closes the keyboard, which is the platform default, and the user then has to find the button for a form that is already complete.

I want Done to go through the positive button itself, not to call notifyDialogResult a second time from the text field. Callers test Result.isPositive and then read the log or their bundle from the Intent, so both ways of confirming must deliver the same result. Calling performClick on the button gives that, and it also closes the dialog as a tap does. However, performClick runs the click listener even on a disabled button, so I have to check isEnabled first. That check also reuses the watcher's rule, so the blank test is not written twice.

With the reason "moved", the watcher leaves the button enabled; Done does not confirm today, and with the change it hides the keyboard and clicks the button. With a reason of two spaces, isEnabled is false, so Done is consumed and the keyboard stays open for more typing. Any other action id returns false and keeps its default handling.

The key also has to be offered as Done. With a focusable view below the field, the platform may choose Next, so I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout sets. It still has to be checked that the layout makes editText single-line, because in a multi-line field Enter normally inserts a line break. A UI test should pin down that Done with "moved" delivers one positive result, and that Done with only spaces delivers none and leaves the dialog open.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
@@ -199,6 +200,23 @@
             }
         })
 
+        // The keyboard's done key confirms like the positive button. performClick runs the click
+        // listener even on a disabled button, so isEnabled is checked first.
+        dialogView.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val button = myDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (button?.isEnabled == true) {
+                    dialogView.editText.hideSoftInput()
+                    button.performClick()
+                }
+                true
+            }
+        }
+
         val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.ttl_have_member_some_log)
             .setView(dialogView.root)
